When the receiver screen navigates to the main screen, it always stays on the back stack, so pressing Back brings the user to a screen they have finished with. Let the code that sets up the click choose to have the receiver screen left behind on that navigation, without ending up with the main screen stacked twice. Existing click setups must keep behaving as they do today.

In case 2 the listener finds the NavController of the receiver screen and calls navigate(uri) with the mainFragment deep link and nothing else. Without NavOptions, the Navigation library pushes the new destination on top of whatever is current, so the receiver screen stays underneath and Back returns to it. The listener takes only caseId, target and payload, so whoever creates it has no way to ask for anything different.

I add a fourth constructor parameter, popReceiverScreen, which defaults to false. Popping the screen unconditionally would be shorter, but it destroys the receiver's back stack entry and any ViewModel scoped to it, and some callers may rely on returning there. A new caseId would be worse, because the when falls through to a Snackbar branch for unknown values, so a new number would take a value away from that branch. The parameter has a meaning only for case 2, and its comment says so. I know of callers that pass three positional arguments for case 0 and case 3, and the default lets them compile and behave as before.

When the flag is set, the options pop up to the current destination, inclusive, as part of the same navigate call. I prefer this to calling popBackStack first, since a separate pop could briefly leave another screen current, or leave nothing if the receiver is the start destination. I read the id from currentDestination rather than hardcoding a resource id, because this class has no other need to know the navigation graph's ids. If currentDestination is null there is nothing to pop, so the helper returns null and the navigation runs without options. Passing null to navigate(uri, navOptions) is equivalent to the present single-argument call, so one call serves both settings.

The options also request single top. Suppose the back stack is main, receiver. Today a click gives main, receiver, main. Popping alone would give main, main, and the first press of Back would seem to do nothing. Navigation applies the pop before it checks for single top, so with the flag set the result is just main. If the stack is instead home, receiver, today's result is home, receiver, main, and the flag turns it into home, main. A second click that arrives after the controller has already moved to main pops that entry and opens main again, so it does not add another copy.

The existing catch still covers findNavController, which stays inside the try along with the new lines. A test with a TestNavHostController should pin down both starting stacks with the flag on, and check that the default leaves the receiver on the stack. Whether each receiver button should turn the flag on is a decision for its call site, and it still has to be checked there that no running transfer depends on the screen staying alive.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.example.quabebex.ui.activities.MainActivity
 import com.example.smartswitch.wifidirect.ui.wifidirectscreen.receivescreen.ReceiverScreen
@@ -22,8 +24,25 @@
 class ActionClickListener(
     val caseId: Int,
     val target: Any,   // object the click acts on
-    val payload: Any   // extra info (binding/activity/context/listener)
+    val payload: Any,  // extra info (binding/activity/context/listener)
+    // Case 2 only: take the receiver screen off the back stack while navigating, so Back does
+    // not return to it. The other cases ignore this value.
+    val popReceiverScreen: Boolean = false
 ) : View.OnClickListener {
+
+    /**
+     * Builds the options that remove the current destination as part of the next navigation.
+     * Returns null when the controller has no current destination, as there is nothing to pop.
+     */
+    private fun popCurrentDestinationOptions(navController: NavController): NavOptions? {
+        val current = navController.currentDestination ?: return null
+        return NavOptions.Builder()
+            .setPopUpTo(current.id, true)
+            // The main screen may lie directly below the popped one. Single top reuses that
+            // entry instead of stacking a second copy on it.
+            .setLaunchSingleTop(true)
+            .build()
+    }
 
     override fun onClick(v: View) {
         when (caseId) {
@@ -55,7 +74,14 @@
                     try {
                         val navController = myfragmnet.findNavController()
                         val uri = Uri.parse("https://quabeBex/mainFragment")
-                        navController.navigate(uri)
+                        // Null options navigate normally and keep the receiver screen on the
+                        // back stack.
+                        val navOptions = if (popReceiverScreen) {
+                            popCurrentDestinationOptions(navController)
+                        } else {
+                            null
+                        }
+                        navController.navigate(uri, navOptions)
                     } catch (e: IllegalStateException) {
                         // Only IllegalStateException is caught and logged, as findNavController
                         // throws when no NavController is found.
